A registration request can be built and sent with the phone number, verification code or password missing or holding only spaces. Nothing in the request itself says which of these it still lacks. Each screen has to repeat the same emptiness checks, or it finds out only from the server's reply.

The request should be able to report which of these three values are still empty, in a fixed order, so a form can prompt for the right one.

Optional values such as the invite code and device identifiers must not count. Setters and the data sent stay exactly as they are.

The bean is a flat holder of fifteen String properties. Each one sits behind a getter and a setter that store and return the value untouched. The only value with a default is sourceMark, which starts as "adr". Nothing in the class distinguishes the values registration cannot go without from the ones that only carry device or channel details. The registration screen fills phone, code, independentPassword, inviteCode and iosAndroidIp and then hands the bean on. Whether phone, code and password are actually present is left entirely to whoever builds it.

Of the fifteen properties, three are the heart of the request. They are the phone number, the verification code and the password, whose field comments read 电话号码, 验证码 and 密码. The invite code is optional by nature, and the device, push and version fields depend on the platform. So the gap is specific to this bean's job. It has no notion of being complete enough to send.

I want the bean to answer two questions. Which required values are still missing, and is it complete. The first should return the property names in the order a form shows them: phone, code, independentPassword. A screen can then focus the first missing input or show a message for it. The second is a short boolean form of the first. I also expose the three names as public string constants, so callers compare against constants rather than retyping literals. The constants are static, so they are not part of any instance state.

Naming matters here. The bean is probably turned into request parameters or JSON by something that looks at its properties. If I called the methods getMissingFields or isComplete, a bean-based mapper could pick them up as extra properties and send them to the server. That would change the wire format, and I must not do that. So the methods are missingRequiredFields and hasRequiredFields, which no getter or is-prefix convention matches. The private helper isBlank takes a parameter, so it cannot look like a property either. No instance field is added, and serialVersionUID stays 1L. Java serialization of existing instances is therefore unaffected.

I considered other approaches. Validating inside the setters would change what callers get today. setPhone(null) currently just stores null, and the screen might set values in any order before checking. A method that throws on a missing value would force every caller into exception handling for what is really ordinary form feedback. Checking phone format or password strength belongs to the server and the form, not to the bean. Regional phone rules and password policy are not encoded anywhere here, so I only check emptiness.

Blank means null, or a string whose trim() has length zero. A phone field holding only spaces is never a usable number. Treating it as present would just move the failure to the server. I only inspect the values and never trim what is stored. The setters keep returning exactly what was set, so the request content is unchanged whether or not anyone calls the check.

Here is an example. Suppose the screen sets phone to "13800000000", code to the empty string and independentPassword to "abc123". Today nothing in the bean objects, and the request goes out with an empty code. With the new methods, missingRequiredFields returns a list holding only "code", and hasRequiredFields returns false. Now suppose phone is "   ", code was never set and password is null. The list is "phone", "code", "independentPassword" in that order, and hasRequiredFields is false. If all three hold real text, the list is empty and hasRequiredFields is true.

There are a few edge cases. The invite code is deliberately not checked, so an empty inviteCode never appears in the list. The same holds for iosAndroidId, talkingDeviceId, deviceId, mac and the version fields, whose presence depends on the platform. sourceMark is not checked either. It has its default, and a caller that clears it with null is making a deliberate choice that this check should not second-guess. The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for live state or mutate it expecting the bean to change. Each call builds a fresh list, so there is no shared state to worry about. I use new ArrayList<String>() instead of the diamond form, to stay safe on older source levels that Android projects sometimes keep.

A few comments need updating so they stay true. The header comment describes the class as plain getters and setters. That is still accurate for the properties, but it should mention that the class can now report missing required values, and that doing so changes no value and not the serialized form. The comment before the accessors says the accessors come before the fields and that moving either block changes nothing. There will now be a third block of checks after the setters, so I reword it to cover all of them. On the fields, I add a short note above phone naming the three required properties and saying that inviteCode is optional and unchecked. I also extend the Chinese trailing comments with 必填 or 选填, matching the file's own commenting style.

The imports grow by ArrayList, Collections and List from java.util, all standard library. Nothing outside the file needs to change. The registration screen keeps compiling and sending exactly what it sends now. It can adopt hasRequiredFields before sending whenever its maintainers choose, but that is a separate step.

A test should pin down several things. Order first: with all three empty, the names come back as phone, code, independentPassword. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. Setting only inviteCode and device fields still leaves all three reported. The returned list rejects add and remove. The getters return the untouched values after the check runs, for example setPhone(" 1 ") and then getPhone() still gives " 1 ". Finally, hasRequiredFields is true exactly when the list is empty, and a fresh instance reports all three while still having sourceMark equal to "adr".

The change stays inside the bean's own responsibility. It describes what a registration request needs, without touching how the request is stored, sent or signed. The sign field and everything around it remain as they are.

@@ -2,11 +2,16 @@
  * Serializable bean for a registration request: phone, verification code, password, invite code,
  * device and push identifiers, promotion channel and a signature. Each is a String behind a plain
  * getter and setter. It does not extend Request and defines no toString, so printing it shows only
- * the default class name and hash.
+ * the default class name and hash. Phone, verification code and password are required before the
+ * request is sent; missingRequiredFields and hasRequiredFields report which of them are still
+ * empty, without changing any value or the serialized form.
  */
 package com.rallevel.alrozo.other.api.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 用户注册请求Bean
@@ -15,8 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The accessors come before the field declarations; Java resolves fields regardless of order,
-     * so moving either block changes nothing.
+     * Names of the properties that registration cannot go without, in the order a form shows
+     * them. They match the property names used by the getters and setters below.
+     */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_INDEPENDENT_PASSWORD = "independentPassword";
+
+    /**
+     * The accessors come before the field declarations, and the required-field checks follow the
+     * setters; Java resolves fields regardless of order, so moving any of these blocks changes
+     * nothing.
      */
     public String getAdpromoteFrom() {
         return adpromoteFrom;
@@ -138,6 +152,39 @@
         this.versionIos = versionIos;
     }
 
+    /**
+     * Lists the required properties that are still null or hold only whitespace, in the order
+     * phone, code, independentPassword, using the values of FIELD_PHONE, FIELD_CODE and
+     * FIELD_INDEPENDENT_PASSWORD. The list is empty when the request is complete and cannot be
+     * modified. Stored values are only inspected, never trimmed. The name avoids the get prefix so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(code)) {
+            missing.add(FIELD_CODE);
+        }
+        if (isBlank(independentPassword)) {
+            missing.add(FIELD_INDEPENDENT_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when phone, code and independentPassword all hold something other than whitespace.
+     * Optional values such as inviteCode or the device identifiers are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Each new instance starts with "adr", so a caller that never calls setSourceMark sends that
@@ -147,13 +194,17 @@
 
     private String appVersion; //版本
 
-    private String phone; //电话号码
-
-    private String code;//验证码
-
-    private String inviteCode;// 推荐代码。
-
-    private String independentPassword; //密码
+    /**
+     * phone, code and independentPassword are required; missingRequiredFields reports them when
+     * they are null or blank. inviteCode is optional and is not checked.
+     */
+    private String phone; //电话号码（必填）
+
+    private String code;//验证码（必填）
+
+    private String inviteCode;// 推荐代码。（选填）
+
+    private String independentPassword; //密码（必填）
 
     private String iostoken;//ios厂商码。
 
